The query-based extractor takes every metadata query from the extraction arguments, and nothing else can supply one. To change a single query, such as narrowing the schema query or swapping in a different column query for one database, a caller has to build a whole new set of extraction arguments. The Builder should let callers replace the query for individual metadata types. Types without a replacement keep their current query, and support is still decided by the settings. Callers also need a way to see which query will actually run for a given type.

Today every getter in the extractor goes through the same private pair, getResultSetIteratorWrapper and getResultSetIterator. The second one reads `extractionArguments.getMDQuery(mdType)` and hands that string to a new QueryRSIterator along with the shared statement factory and result set metadata. That is the only source of SQL in the class. The class Javadoc says so ("All queries for metadata come from the extraction arguments"), and so does the header comment. The Builder can replace the statement factory, the result set metadata and the constructor factory. It cannot replace the one thing that most often differs between deployments of a custom database, which is the SQL text itself.

The gap is in how the extractor is assembled, not in the arguments class. The Builder already exists so that callers can swap collaborators without subclassing. A per-type query is a collaborator in the same sense. Forcing a caller to produce a complete QueryBasedExtractionArguments just to change one string is awkward. It also couples that caller to however the arguments class stores its queries. So I want the Builder to accept query overrides keyed by MDType. The extractor will resolve each type's query as "override if present, otherwise the arguments".

The code offers another route: add a setter on the arguments object, or wrap it in a decorating subclass. I don't want to change the arguments class from here. It is shared input and probably read by other extractors, and its storage format may be persisted. A decorator would also need to know the arguments class's constructors. Keeping the overrides inside this extractor touches only this file and leaves `getMDQuery` untouched for everyone else.

In the extractor I add a `Map<MDType, String> queryOverrides` field. The private constructor takes it as a new last parameter. The public constructor passes `Collections.emptyMap()`, so it keeps building exactly what it builds today. getResultSetIterator then calls a new public `getEffectiveQuery(MDType)`, which returns the override when the map has one and otherwise falls back to `extractionArguments.getMDQuery(mdType)`. I make `getEffectiveQuery` public because the task asks for a way to see which query will run. I also add `getQueryOverrides()`, which returns the unmodifiable map, so callers can list what was replaced.

In the Builder I keep an `EnumMap<MDType, String>` and add `setQuery(MDType, String)`. A null query removes an earlier override for that type, which matches how the other setters treat null as "use the default". A blank query is rejected with an IllegalArgumentException that names the type. A blank string would only fail later inside QueryRSIterator, far from where it was set. I use `trim().isEmpty()` rather than a newer String method so nothing beyond what the file already relies on is needed. A null MDType is rejected with `Objects.requireNonNull`, because an EnumMap would throw on a null key in `put` anyway (though not in `remove`) and the message should be clear. I also add a `setQueries(Map)` convenience that applies `setQuery` to each entry.

`build()` copies the Builder's EnumMap into a fresh EnumMap and wraps it with `Collections.unmodifiableMap` before passing it on. Without the copy, calling `setQuery` on the Builder after `build()` would silently change an extractor that already exists. The other collaborators are passed by reference, but those are objects the caller owns and chose. The override map is the Builder's own internal state, so it should not leak out. Copying from an EnumMap into the EnumMap constructor is safe even when empty, which is why I type the Builder field as EnumMap rather than Map.

Support gating stays exactly where it is. Every getter still checks `settings.isSupportedMDType`, or `hasCatalogSupport` for catalogs, before it calls getResultSetIteratorWrapper. So an override for an unsupported type is stored but never run. I state this in the setQuery Javadoc and in the `getEffectiveQuery` Javadoc, because a caller could reasonably expect that supplying SQL enables a type. It does not, and making it do so would change which queries run for existing configurations.

Take an example. The arguments hold a SCHEMA query `SELECT name FROM sys_schemas`, and the caller builds with `setQuery(MDType.SCHEMA, "SELECT name FROM sys_schemas WHERE name <> 'tmp'")`. Today the extractor has no way to accept that, so getSchemas runs the unfiltered query. With the new lines, getSchemas, when SCHEMA is supported, creates a QueryRSIterator over the filtered string and still passes `"SCHEMA"` as the name. TABLE, VIEW and the others have no override, so `getEffectiveQuery` returns their argument queries unchanged.

A second example covers the gating. The caller sets an override for SYNONYM, and the settings are the defaults that the getTables comment describes, where TABLE and VIEW pass and SYNONYM does not. getTables still adds only the TABLE and VIEW wrappers and chains two queries. The SYNONYM override is never executed, although `getEffectiveQuery(MDType.SYNONYM)` reports it.

getColumns and getFunctions need no structural change. They reach SQL only through getResultSetIteratorWrapper. An override for FUNCTION_DEF therefore changes the rows that feed the signature map, and an override for FUNCTION changes the main function query, each independently. Column properties come from `extractColumnProperties()` in the base class. That probably goes through getPrimaryKeys, getForeignKeys and getIndexes on this class, which would mean PK, FK and INDEX overrides also shape the column property map. This still has to be checked against the base class, but either way nothing here needs to special-case it.

Some comments become false and need mending. The header comment says the query "comes from the extraction arguments". The class Javadoc says all queries come from the arguments. The public constructor's Javadoc should say it applies no query overrides. The Builder constructor's Javadoc mentions only three optional collaborators. The build Javadoc should mention the copy of the overrides. Nothing a current caller relies on changes: the public constructor's signature and behaviour are the same, a Builder with no `setQuery` call produces an empty map, and every getter then resolves to `getMDQuery` as before.

There are some edge cases. If an entry in the map given to `setQueries` is blank, the entries before it are already applied when the exception is thrown. I describe it as applying `setQuery` per entry so that this is expected rather than surprising. Calling `setQuery` twice for the same type keeps the last value. Passing null after an override restores the argument query. `getEffectiveQuery` may still return null if the arguments have no query for a type and there is no override. That is the same value getResultSetIterator receives today, so I leave that behaviour alone.

A test should pin down several points. An overridden type yields the override from `getEffectiveQuery` while others yield `getMDQuery`. `setQuery(type, null)` clears an override. A blank query throws and names the type. Mutating the Builder after `build()` leaves the built extractor's `getQueryOverrides()` unchanged, and that map rejects `put`. An override on an unsupported type still results in a NoopIterable from the matching getter. With a mock StatementFactory, the test can also assert that the SQL reaching the statement for SCHEMA is the override string.

@@ -1,6 +1,7 @@
 /*
- * Extracts metadata by running SQL: for each MDType, the query comes from the extraction
- * arguments. Each getter first checks support in the settings and returns a NoopIterable when the
+ * Extracts metadata by running SQL: for each MDType, the query is the override set on the Builder
+ * when one exists and otherwise comes from the extraction arguments. Overrides never enable a type.
+ * Each getter first checks support in the settings and returns a NoopIterable when the
  * type is unsupported. Otherwise it builds a QueryRSIterator for that type's query, wraps it with
  * the shared constructor factory, and exposes the result as a ResultSetMetadataIterable. The
  * statement factory, result set metadata and constructor factory are shared across every query.
@@ -37,11 +38,15 @@
 import raltaro.sdk.util.jdbc.statement.interfaces.StatementFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * This class uses SQL queries to extract metadata from the datasource. All queries for metadata
- * come from the extraction arguments.
+ * This class uses SQL queries to extract metadata from the datasource. Queries for metadata come
+ * from the extraction arguments, unless the Builder was given an override for that MDType, in
+ * which case the override runs instead.
  */
 public class QueryBasedMetaDataExtractor
     extends AbstractMetadataExtractor<QueryBasedExtractionArguments> {
@@ -49,11 +54,12 @@
   private final StatementFactory statementFactory;
   private final ResultSetMetadata resultSetMetadata;
   private final ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory;
+  private final Map<MDType, String> queryOverrides;
 
   /**
    * Builds the same defaults that Builder.build uses when nothing is set: a
    * DefaultStatementFactory over a DefaultConnection on these parameters, a new ResultSetMetadata,
-   * and a constructor factory for these parameters.
+   * a constructor factory for these parameters, and no query overrides.
    */
   public QueryBasedMetaDataExtractor(CustomMDEParameters parameters, QueryBasedExtractionArguments extractionArgs) {
     this(
@@ -61,7 +67,8 @@
         extractionArgs,
         new DefaultStatementFactory(new DefaultConnection(parameters)),
         new ResultSetMetadata(),
-        new ResultSetDbObjectConstructorFactory(parameters));
+        new ResultSetDbObjectConstructorFactory(parameters),
+        Collections.emptyMap());
   }
 
   private QueryBasedMetaDataExtractor(
@@ -69,11 +76,13 @@
       QueryBasedExtractionArguments extractionArgs,
       StatementFactory statementFactory,
       ResultSetMetadata resultSetMetadata,
-      ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory) {
+      ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory,
+      Map<MDType, String> queryOverrides) {
     super(parameters, extractionArgs);
     this.statementFactory = statementFactory;
     this.resultSetMetadata = resultSetMetadata;
     this.resultSetDbObjectConstructorFactory = resultSetDbObjectConstructorFactory;
+    this.queryOverrides = queryOverrides;
   }
 
   /**
@@ -226,8 +235,23 @@
   }
 
   private ResultSetIterator getResultSetIterator(MDType mdType) {
-    String query = extractionArguments.getMDQuery(mdType);
+    String query = getEffectiveQuery(mdType);
     return new QueryRSIterator(query, mdType.name(), getStatementFactory(), resultSetMetadata);
+  }
+
+  /**
+   * Returns the query that runs for the given MDType: the override set on the Builder when one
+   * exists, otherwise the query from the extraction arguments. Support in the settings is not
+   * consulted here, so a type may report a query that its getter never runs.
+   */
+  public String getEffectiveQuery(MDType mdType) {
+    String override = queryOverrides.get(mdType);
+    return override != null ? override : extractionArguments.getMDQuery(mdType);
+  }
+
+  /** Returns the per-type query overrides set on the Builder, unmodifiable and possibly empty. */
+  public Map<MDType, String> getQueryOverrides() {
+    return queryOverrides;
   }
 
   public StatementFactory getStatementFactory() {
@@ -241,10 +265,11 @@
     private StatementFactory statementFactory;
     private ResultSetMetadata resultSetMetadata;
     private ResultSetDbObjectConstructorFactory resultSetDbObjectConstructorFactory;
-
-    /**
-     * Parameters and arguments are fixed at construction. The three collaborators are optional and
-     * can be set in any order before build.
+    private final EnumMap<MDType, String> queryOverrides = new EnumMap<>(MDType.class);
+
+    /**
+     * Parameters and arguments are fixed at construction. The three collaborators and any per-type
+     * query overrides are optional and can be set in any order before build.
      */
     public Builder(CustomMDEParameters parameters, QueryBasedExtractionArguments extractionArgs) {
       this.parameters = parameters;
@@ -286,8 +311,38 @@
     }
 
     /**
+     * Sets the query that runs for the given MDType instead of the one in the extraction
+     * arguments. A null query removes an earlier override for that type. Overrides do not make an
+     * unsupported type run; support is still decided by the settings.
+     */
+    public Builder setQuery(MDType mdType, String query) {
+      Objects.requireNonNull(mdType, "mdType");
+      if (query == null) {
+        queryOverrides.remove(mdType);
+      } else if (query.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "Query override for " + mdType.name() + " must not be blank.");
+      } else {
+        queryOverrides.put(mdType, query);
+      }
+      return this;
+    }
+
+    /**
+     * Applies setQuery to every entry of the given map in its iteration order. Entries before a
+     * rejected one stay applied.
+     */
+    public Builder setQueries(Map<MDType, String> queries) {
+      for (Map.Entry<MDType, String> entry : queries.entrySet()) {
+        setQuery(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
      * Fills in a default for every collaborator left null, matching the public constructor, then
-     * calls the private constructor.
+     * calls the private constructor. The query overrides are copied, so later changes to this
+     * Builder do not reach an extractor that was already built.
      */
     public QueryBasedMetaDataExtractor build() {
       return new QueryBasedMetaDataExtractor(
@@ -295,7 +350,8 @@
           extractionArguments,
           getStatementFactory(),
           getResultSetMetadata(),
-          getResultSetDbObjectConstructorFactory());
+          getResultSetDbObjectConstructorFactory(),
+          Collections.unmodifiableMap(new EnumMap<>(queryOverrides)));
     }
   }
 }
